The directions from the simulation test instructions screen to the exercise loading screen can only say which category to load. There is no way to tell the loading screen to prepare a shorter run, such as a quick practice with a fixed number of questions. Callers need to be able to attach an optional, positive question limit to these directions. Directions built the way they are today must behave exactly as before, including their bundle, their text form, their equality and their hash. Invalid limits should be rejected when they are set, not discovered later on the next screen.

Today the class stores a single entry, "category_id", in its public `arguments` map. It stores it in the constructor. `getArguments` copies that entry into a fresh `Bundle`, and `getCategoryId` unboxes it. `equals` compares key presence and then the category ids. `hashCode` folds in the category id and the action id. No value besides the category travels to the loading screen, so every launch from the instructions screen means the whole category. The loading screen cannot be asked for anything narrower.

I want a second, optional integer under the key "question_limit". Callers set it through a chained setter that returns the same directions object, so a caller can write the construction and the limit in one expression. That is the usual style for optional navigation arguments next to required ones. I considered a second constructor taking both values, but I prefer the setter. A setter keeps the single-argument constructor as the only required path. It does not multiply constructors if more options follow. It also leaves the existing `new ActionToLoadingExercise(catId)` call in InstructionsStateObserver untouched, and that call keeps compiling and producing the same object.

The limit is stored only when it is set. That detail keeps the old behaviour intact. `getArguments` writes "question_limit" into the bundle only when the map contains it, just as it already guards "category_id". A directions object built with category 5 and nothing else still yields a bundle holding only category_id=5. With a limit of 20 it yields category_id=5 and question_limit=20. The receiving fragment probably has to be taught to read the new key, and its default handling still has to be checked. A fragment that ignores the key simply loads everything, as it does now.

For the getter, `getQuestionLimit` returns 0 when no limit is stored. An absent limit therefore reads as "no cap" instead of throwing on a null unboxing, which is what `getCategoryId` would do in the same situation. The setter rejects values of zero or below with an IllegalArgumentException whose message includes the offending value. That keeps 0 unambiguous as "unset" and stops a nonsensical negative count from reaching the next screen. A limit of 1 is accepted and stored.

The remaining members have to follow, or two directions with different limits would be treated as interchangeable. In `equals`, I check presence of "question_limit" the same way presence of "category_id" is already checked, then compare both the category ids and the limits. The existing comment there speaks of "only one of them holds the key" and of category ids deciding, so I rewrite it to cover both keys and both values. Two unset instances still compare equal exactly when their categories match. An instance with limit 20 differs from one with no limit, and from one with limit 10.

In `hashCode`, I mix the limit into the running result only when the key is present, between the category step and the action id step. For category 5 without a limit the result remains 31 * (31 + 5) + actionId, that is 1116 + actionId. That matches the example in the existing comment, which I keep but reword to mention the optional limit. For category 5 with limit 20 the middle value becomes 1116 + 20 = 1136, and the final result is 31 * 1136 + actionId, that is 35216 + actionId. The hash stays consistent with equals, because equal objects agree on presence and on both values.

`toString` currently builds the text in one expression ending in "{categoryId=…}". I restructure it so that ", questionLimit=…" is inserted before the closing brace only when a limit is set. For category 5 without a limit the text is unchanged, still "…(actionId=<id>){categoryId=5}". With limit 20 it becomes "…{categoryId=5, questionLimit=20}". The header comment of the file says the directions carry one integer, and it says the constructor stores "that key". I update it to describe the optional second key and to say that it is present only after the setter runs.

Tests should pin down several things. The bundle of a plain instance contains no "question_limit" entry. After setting 20, the bundle holds 20 under that key and `getQuestionLimit` returns 20, while an unset instance returns 0. The setter returns the same instance. Zero and negative limits throw. On equality, two instances with the same category and the same limit are equal and share a hash, and the same category with and without a limit are not equal. `toString` and `hashCode` of an unset instance match the current values for some fixed category.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions from the simulation instructions screen to the exercise loading screen,
- * carrying one integer under the "category_id" key. The constructor stores that key, so
- * getArguments, getCategoryId, equals and hashCode read a value that is present unless the public
- * map is changed later. InstructionsStateObserver builds one of these for each CategorySelected
- * event.
+ * carrying one integer under the "category_id" key and, optionally, a positive question limit
+ * under the "question_limit" key. The constructor stores the category key, so getArguments,
+ * getCategoryId, equals and hashCode read a value that is present unless the public map is changed
+ * later; the limit is only present after setQuestionLimit. InstructionsStateObserver builds one of
+ * these for each CategorySelected event.
  */
 package app.instructions.simulation;
 
@@ -32,12 +33,27 @@
         this.arguments.put("category_id", categoryId);
     }
 
+    /**
+     * Caps the number of questions the loading screen prepares for the simulation. Without this
+     * call no limit is sent.
+     */
+    public ActionToLoadingExercise setQuestionLimit(int questionLimit) {
+        if (questionLimit <= 0) {
+            throw new IllegalArgumentException("questionLimit must be positive, was " + questionLimit);
+        }
+        this.arguments.put("question_limit", questionLimit);
+        return this;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
         HashMap internalArguments = this.arguments;
         if (internalArguments.containsKey("category_id")) {
             result.putInt("category_id", (Integer) internalArguments.get("category_id"));
+        }
+        if (internalArguments.containsKey("question_limit")) {
+            result.putInt("question_limit", (Integer) internalArguments.get("question_limit"));
         }
         return result;
     }
@@ -46,9 +62,21 @@
         return (Integer) arguments.get("category_id");
     }
 
+    /** Returns the question limit, or 0 when none was set. */
+    public int getQuestionLimit() {
+        if (!arguments.containsKey("question_limit")) {
+            return 0;
+        }
+        return (Integer) arguments.get("question_limit");
+    }
+
     @Override
     public String toString() {
-        return "ActionSimulationTestInstructionsFragmentToLoadingExerciseFragment(actionId=" + getActionId() + "){categoryId=" + getCategoryId() + "}";
+        String description = "ActionSimulationTestInstructionsFragmentToLoadingExerciseFragment(actionId=" + getActionId() + "){categoryId=" + getCategoryId();
+        if (arguments.containsKey("question_limit")) {
+            description += ", questionLimit=" + getQuestionLimit();
+        }
+        return description + "}";
     }
 
     @Override
@@ -61,13 +89,16 @@
             Class objectClass = object.getClass();
             if (thisClass == objectClass) {
                 ActionToLoadingExercise otherAction = (ActionToLoadingExercise)object;
-                // Two instances differ if only one of them holds the key; otherwise their category
-                // ids decide.
+                // Two instances differ if only one of them holds a key; otherwise their category
+                // ids and question limits decide.
                 if (this.arguments.containsKey("category_id") != otherAction.arguments.containsKey("category_id")) {
                     return false;
-                } else {
-                    return this.getCategoryId() == otherAction.getCategoryId();
                 }
+                if (this.arguments.containsKey("question_limit") != otherAction.arguments.containsKey("question_limit")) {
+                    return false;
+                }
+                return this.getCategoryId() == otherAction.getCategoryId()
+                        && this.getQuestionLimit() == otherAction.getQuestionLimit();
             }
         }
         return false;
@@ -75,10 +106,14 @@
 
     @Override
     public int hashCode() {
-        // Combines category id and action id with the usual 31 multiplier: for category 5 the
-        // result is 31 * (31 + 5) + actionId, that is 1116 + actionId.
+        // Combines category id, the question limit when one is set, and action id with the usual
+        // 31 multiplier: for category 5 without a limit the result is 31 * (31 + 5) + actionId,
+        // that is 1116 + actionId.
         int result = 1;
         result = 31 * result + this.getCategoryId();
+        if (this.arguments.containsKey("question_limit")) {
+            result = 31 * result + this.getQuestionLimit();
+        }
         return 31 * result + this.getActionId();
     }
 }
